The XM tuner control has only two states: live, or torn down by unInit. A screen that goes into the background has to choose. It can keep the service monitoring the tuner and receive callbacks nobody sees, or it can tear the control down and build a new one later through the manager. Callers need a way to suspend the control while hidden and bring it back with the same listener. Resuming should leave the listener up to date with the tuner rather than stuck on whatever arrived before the pause.

Today the control's whole lifecycle sits in two places. The constructor registers the control with the service through addTunerListener and then starts monitoring with startTunerStateMonitoring(1). unInit does the reverse: it nulls mTunerListener, calls endTunerStateMonitoring and removeTunerListener. Once unInit has run, nothing can revive the object. The listener is gone, and the only way back is a fresh control from the manager's createTunerXmControl.

The XM tuner view keeps one control in a field and calls unInit on it. A screen that is merely hidden has two poor choices. Keeping the control alive means the service keeps polling the tuner, and every onNotify and XM status is packed into a Message and dispatched to a listener whose UI is off screen. Calling unInit and re-creating the control works, but it throws away a perfectly good object and pushes lifecycle plumbing into the caller. That is the gap: suspension is a natural state for this relay, and the class cannot express it.

I want a pause that does half of what unInit does and a resume that does what the constructor does, with the listener kept in between. Pause ends monitoring and unregisters from the service but leaves mTunerListener in place. Resume registers again in the same order as the constructor, so a notification sent as monitoring starts is not missed. The constructor's own comment gives that reason. Resume then asks the service for a fresh XM status with requestTunerXmStatus.

That last request matters. While paused, the control is not registered, so the listener misses any frequency or channel change. Without a refresh, the view would show stale state until the tuner happened to change again. Requesting status on resume means an onTunerXmStatusObtained arrives soon after, travels through sendMessage as what 5204 with the status in obj, and brings the listener up to date.

One shortcut would be to leave the control registered and just drop messages in handleMessage while paused. I reject it because it keeps the service monitoring and pays for every callback only to discard it, which is the waste pausing should avoid. The opposite shortcut is to end monitoring but stay registered. I reject that too, because callbacks triggered by other clients of the service would still queue Messages for nothing. Unregistering mirrors unInit exactly, minus clearing the listener, and keeps the two paths symmetrical.

The state lives in one boolean, mPaused, which starts false because a freshly built control is live. It is read and written only on the thread that built the control. The view calls its commands from its UI thread, which is probably the same thread the Handler is bound to, and handleMessage runs there too. Service callbacks on the service thread go only through sendMessage and never touch the flag, so it needs no volatile or locking. I say this in the field's comment so nobody later reads it from sendMessage without thinking.

handleMessage needs one more condition. Messages the service posted just before the pause may still be in the Handler's queue. Its existing guard drops everything once mTunerListener is null. I extend that guard to return when mPaused is true as well. The dropped messages are stale by definition, and the status requested on resume replaces them.

Suppose a Message with what 5201, arg1 set to some event and obj holding TRUE is queued, and the caller pauses before the looper gets to it. Today the only comparable action is unInit, after which the listener is null and the message is dropped; the view then needs a whole new control. With pause, mPaused is true when the message is handled, so it is dropped the same way, but the same control stays usable. After resume, a fresh 5204 status arrives and is delivered, because mPaused is false again and the listener is still set.

There is a corner case. If pause and resume both run before control returns to the looper, a message queued before the pause survives and is delivered after the resume. That is acceptable: it is older state, and the fresh status requested on resume follows it in the same queue. Delivery order still matches the order in which the service called in, which the sendMessage comment promises.

unInit has to learn about the paused state. A paused control has already called endTunerStateMonitoring and removeTunerListener. Calling them again on teardown could unbalance the service if monitoring is counted per start, which the argument 1 to startTunerStateMonitoring hints at. So unInit still clears the listener unconditionally, but it talks to the service only when not paused. Its comment gains a sentence saying so.

Pause and resume must do nothing after unInit. Both check mTunerListener for null first, so a late pause cannot end monitoring a second time and a late resume cannot re-register a dead control. Both are also idempotent. A second pause returns early because mPaused is already true, and a resume on a live control returns early because mPaused is false. Repeated calls therefore never stack monitoring starts or ends.

The weak reference to the service needs care. If the service is gone when pausing, there is nothing to stop, but I still set mPaused so the handler drops leftovers, and unInit later finds a null service anyway. If the service is gone when resuming, I return before clearing mPaused. The control is not registered anywhere, so calling it live would be a lie, and every command is already a no-op once the service is collected.

Nothing existing changes for current callers. A control that is never paused behaves exactly as before. The constructor is untouched, unInit takes its old path because mPaused is false, and handleMessage's added condition is always false. The header comment gets a sentence on pausing, since it currently tells callers that unInit is the only way to stop monitoring.

A test should pin down the following. Pause ends monitoring and removes the listener once, and a second pause does nothing. Resume adds the listener, starts monitoring with 1 and requests XM status, in that order. Messages queued before a pause are not delivered to the listener. unInit after pause does not call the service again. Pause and resume after unInit are no-ops. Resume with a collected service leaves the control paused.

@@ -5,7 +5,10 @@
  * matching method on mTunerListener. Only the three onNotify variants, the XM status and the XM
  * frequency-direct result are forwarded; every other TunerListener callback is dropped. Construct
  * the control on a thread with a Looper, and call unInit when done so that monitoring stops and
- * the service lets go of this listener.
+ * the service lets go of this listener. While the caller is hidden, the control can instead be
+ * paused, which stops monitoring and unregisters it from the service without tearing it down;
+ * resuming registers it again, restarts monitoring and asks for a fresh XM status so the listener
+ * catches up on what it missed.
  */
 package com.zendanor.remoteapp.service;
 
@@ -46,6 +49,12 @@
      */
     private final Handler mHandler = new EventHandler();
     private TunerListener mTunerListener = null;
+    /**
+     * True between a pause and the next resume. While paused the control is neither registered
+     * with the service nor monitoring, and handleMessage drops anything still queued. Only read
+     * and written on the thread that built the control; service callbacks never touch it.
+     */
+    private boolean mPaused = false;
 
     /**
      * The control registers as a listener before monitoring starts, so notifications sent as
@@ -61,7 +70,9 @@
 
     /**
      * The listener is cleared first, so messages already queued in mHandler are dropped by the
-     * null check in handleMessage rather than delivered after teardown.
+     * null check in handleMessage rather than delivered after teardown. A paused control has
+     * already stopped monitoring and left the service, so it is not stopped or removed a second
+     * time.
      */
     public void unInit()
     {
@@ -70,11 +81,53 @@
             mTunerListener = null;
         }
         DlnaManagerService service = mService.get();
-        if (null != service)
+        if (null != service && !mPaused)
         {
             service.endTunerStateMonitoring();
             service.removeTunerListener(this);
         }
+    }
+
+    /**
+     * Stops monitoring and unregisters from the service while keeping the listener, so the caller
+     * can resume later without building a new control. Does nothing after unInit or when already
+     * paused.
+     */
+    public void pauseMonitoring()
+    {
+        if (mTunerListener == null || mPaused)
+        {
+            return;
+        }
+        mPaused = true;
+        DlnaManagerService service = mService.get();
+        if (null != service)
+        {
+            service.endTunerStateMonitoring();
+            service.removeTunerListener(this);
+        }
+    }
+
+    /**
+     * Registers with the service again in the same order as the constructor, then asks for a
+     * fresh XM status because anything sent while paused was never delivered. Does nothing after
+     * unInit, when not paused, or once the service is gone.
+     */
+    public void resumeMonitoring()
+    {
+        if (mTunerListener == null || !mPaused)
+        {
+            return;
+        }
+        DlnaManagerService service = mService.get();
+        if (null == service)
+        {
+            return;
+        }
+        mPaused = false;
+        service.addTunerListener(this);
+        service.startTunerStateMonitoring(1);
+        service.requestTunerXmStatus();
     }
 
     public void requestTunerXmStatus()
@@ -258,8 +311,9 @@
         public void handleMessage(Message msg)
         {
             // The listener is null after unInit, and any message still queued at that point is
-            // discarded here.
-            if (mTunerListener == null)
+            // discarded here. Messages queued before a pause are discarded the same way, since
+            // the status requested on resume replaces them.
+            if (mTunerListener == null || mPaused)
             {
                 return;
             }
